Expired moderation records never leave the admin data file. A temporary mute whose time has passed stays under mutes forever, and a temporary warning that has run out keeps its active flag set to true. They only stop counting when read, so the file keeps growing, and hand edits or other tools that read it see stale "active" entries. Staff should be able to clear everything that has expired. The same cleanup should happen on its own whenever the data is loaded or reloaded. Permanent entries, notes and history must stay untouched.

Right now expiry is purely a read-time filter. activeMute reads the expires value, and when isExpired says it has passed it returns null. The mute section itself stays where it is, and its own comment says expired entries are not removed and only stop counting. Warnings work the same way through recordsFor: with onlyActive set, an entry that is inactive or past its expiry is skipped. Nothing ever flips the stored active flag of a warning that simply ran out. So every temporary mute and temporary warning ever issued sits in the file indefinitely. The mutes section holds dead entries, and each expired warning still says active: true.

The cause is simply that no code path writes back the consequence of time passing. Only explicit staff actions change stored state: setMute, removeMute, addWarning, removeWarning, addNote, removeNote and addHistory. A temporary action that expires on its own never gets one of those calls.

I want a purge operation on the storage. It deletes mute entries whose expiry has passed and flags expired warnings that are still active as inactive. It runs automatically at the end of load, which also covers reload, since reload just calls load. It is also available as a synchronized method that callers can invoke on demand. It returns a small result record with the number of mutes deleted and the number of warnings flagged, plus a total, so a command can report what happened. The automatic run logs one info line through the plugin logger when it clears anything. That is the same logger load already uses for its folder warning.

Why delete mutes but only deactivate warnings? That split follows what the file already does. Mutes are keyed by player name, and removeMute already deletes the whole entry; a mute is a current state, not a record. Warnings are records. removeWarning deliberately flags them inactive rather than deleting them, so they stay in the file. An expired warning should end up in exactly the state a removed one is in, minus the UNWARN history line. I considered writing an expiry line into history for each purged entry. That would burn ids from the shared nextId counter and could flood history on the first load of an old file. The TEMPMUTE and TEMPWARN lines already record the expiry time, so nothing is lost. Notes and history carry no meaningful expiry for this purpose: notes are written without one, and history is an audit log. So both stay out of the purge.

For consistency inside one pass, I capture the current time once and compare every entry against it. To do that, isExpired gains an overload that takes now explicitly. The existing one-argument form delegates to it with System.currentTimeMillis(), so activeMute and recordsFor behave exactly as before. The rule itself does not change: expires above zero and at or before now. Zero or negative stays permanent, and a missing expires reads as -1 in both helpers.

The mute pass walks the keys of the mutes section. It copies them into an ArrayList first, because it sets entries to null while iterating. Children that are not sections are skipped, since activeMute also ignores anything that is not a configuration section. The warning pass walks the warnings section. It skips non-sections and entries already inactive, treating a missing active flag as true just as recordsFor does. It sets active to false on the expired ones and counts only those it actually changed. So running the purge twice gives zero the second time.

In load, the flow has to keep its current guarantee. A fresh file gets next-id 1 and is written at once. I fold that into a changed flag, then run the purge, and save once if either the counter was created or the purge cleared anything. A fresh file is therefore still written immediately. A clean existing file is still not rewritten. A file with stale entries is rewritten once, with the cleanup persisted. The public purgeExpired saves only when the total is above zero, matching removeMute, which saves only when it has something to delete.

A concrete case: a mute for Steve stored under mutes.steve with expires 1000, loaded at any realistic current time. Today the entry survives load. activeMute("Steve") returns null. removeMute("STEVE") finds the section, deletes it and returns true. After the change, load deletes mutes.steve, logs "Purged 1 expired mute(s) and 0 expired warning(s).", and saves. activeMute still returns null, but removeMute now returns false, because there is no entry left.

A second case: warning 7 with expires set to now minus one and active true. Today activeWarnings omits it, yet removeWarning(7, staff) passes the active check, flags it, logs an UNWARN line under a fresh id, and returns true. After a load or an explicit purge, warnings.7.active is already false. activeWarnings still omits it, and removeWarning(7, staff) returns false without writing history. historyFor is unaffected, because the purge never touches the history section.

These two differences are the caller-visible changes, and they are the point of the task. An expired entry is no longer something staff can remove. Between loads, before any purge has run, the old behaviour still holds. I keep the comments honest about that. The activeMute comment says expired entries stop counting until the next load or purge deletes them. The removeMute comment says an expired entry still counts only until it has been cleared. The removeWarning comment notes that a warning expired by the time a purge runs is already inactive. The class header gains a sentence on the automatic and on-demand cleanup.

Thread safety follows the existing pattern. purgeExpired is synchronized on the instance like every other non-private method. The private helpers it calls assume the lock is already held, just as addHistoryWithId and recordsFor do. load is synchronized, so its internal purge is covered. Like the rest of the class, purgeExpired reads data directly and so requires load to have run first. That is already the documented contract for every method except save.

Edge cases worth stating. A mute with expires 0 or a negative value is permanent and is never purged. A warning with no expires field reads as -1 and is kept active. Warnings that staff already removed are skipped, not double-counted. An empty or absent mutes or warnings section yields zero for that kind. Mute keys come from key(), which lower-cases player names. Player names cannot contain dots, so the path built from the section key addresses the same node.

Nothing in the stored format changes. Mutes keep the same fields, and warnings use the same active flag they already carry. The next-id counter is untouched by the purge, so ids stay unique across warnings, notes and history. The plugin's own load call at startup picks up the cleanup automatically. The reload call from the admin command gets it too, with no change needed in either place.

Tests should pin down several things. An expired mute is deleted on load, and a permanent one is kept. An expired active warning becomes inactive, while an unexpired one stays active. Already-inactive warnings are not counted. Notes and history are left unchanged. A second purge returns a total of zero and does not save. A fresh file still gets next-id 1 written on load. removeMute returns false for a mute that expired before load, while still returning true for one that expires after the load but before the call.

@@ -5,7 +5,8 @@
  * shared next-id counter, so an id is unique across all three sections. Mutes are stored under the
  * lower-cased player name instead. Every non-private instance method is synchronized on the
  * instance, so calls from different threads do not interleave. An expires value of zero or less
- * means permanent.
+ * means permanent. Expired mutes are deleted and expired warnings flagged inactive whenever the
+ * file is loaded or reloaded, and on demand through purgeExpired.
  */
 package me.cyralor.chatclock;
 
@@ -37,22 +38,33 @@
     /**
      * Creates the data folder if needed, and only logs a warning when that fails. A missing file
      * parses as an empty configuration. A fresh file gets next-id 1 and is written at once, so the
-     * counter exists before the first record is added.
+     * counter exists before the first record is added. Expired entries are then purged, and the
+     * file is written once if the counter was created or anything was purged.
      */
     synchronized void load() {
         if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
             plugin.getLogger().warning("Could not create plugin data folder.");
         }
         data = YamlConfiguration.loadConfiguration(dataFile);
+        boolean changed = false;
         if (!data.contains("next-id")) {
             data.set("next-id", 1);
+            changed = true;
+        }
+        PurgeResult purged = purgeExpiredEntries(System.currentTimeMillis());
+        if (purged.total() > 0) {
+            changed = true;
+            plugin.getLogger().info("Purged " + purged.mutes() + " expired mute(s) and "
+                    + purged.warnings() + " expired warning(s).");
+        }
+        if (changed) {
             save();
         }
     }
 
     /**
      * Replaces the in-memory data with what the file now holds, so edits made to the file by hand
-     * take effect.
+     * take effect. Expired entries are purged as part of the load.
      */
     synchronized void reload() {
         load();
@@ -75,8 +87,8 @@
 
     /**
      * Returns null when the player has no mute entry or when its expiry has passed. Expired
-     * entries are not removed here; they only stop counting. Missing fields fall back to defaults,
-     * and created becomes the current time.
+     * entries are not removed here; they only stop counting until the next load or purgeExpired
+     * deletes them. Missing fields fall back to defaults, and created becomes the current time.
      */
     synchronized MuteRecord activeMute(String playerName) {
         String path = "mutes." + key(playerName);
@@ -113,7 +125,8 @@
 
     /**
      * Deletes the whole entry and saves only when one exists. An entry whose expiry has already
-     * passed still counts, so it is deleted and true is returned.
+     * passed still counts until load or purgeExpired has cleared it, so until then it is deleted
+     * and true is returned; afterwards there is no entry and false is returned.
      */
     synchronized boolean removeMute(String playerName) {
         String path = "mutes." + key(playerName);
@@ -149,8 +162,9 @@
 
     /**
      * Only an existing warning that is still active can be removed. It is flagged inactive rather
-     * than deleted, so it stays in the file. The UNWARN history line gets its own fresh id from
-     * addHistory, which also saves.
+     * than deleted, so it stays in the file. A warning that has expired by the time load or
+     * purgeExpired runs is already inactive and so cannot be removed. The UNWARN history line gets
+     * its own fresh id from addHistory, which also saves.
      */
     synchronized boolean removeWarning(int id, String staff) {
         String path = "warnings." + id;
@@ -237,6 +251,73 @@
         data.set(path + ".created", System.currentTimeMillis());
         data.set(path + ".expires", expires);
         data.set(path + ".active", true);
+    }
+
+    /**
+     * Deletes every mute whose expiry has passed and flags every expired warning that is still
+     * active as inactive. Permanent entries, notes and history are left alone, and no history lines
+     * or ids are used. Saves only when something changed, and reports how much was cleared.
+     */
+    synchronized PurgeResult purgeExpired() {
+        PurgeResult result = purgeExpiredEntries(System.currentTimeMillis());
+        if (result.total() > 0) {
+            save();
+        }
+        return result;
+    }
+
+    /**
+     * Runs both purge passes against one timestamp. Neither saves; callers save afterwards.
+     */
+    private PurgeResult purgeExpiredEntries(long now) {
+        return new PurgeResult(purgeExpiredMutes(now), expireWarnings(now));
+    }
+
+    /**
+     * Deletes mute sections whose expiry is at or before now. Children that are not sections are
+     * ignored, as activeMute ignores them.
+     */
+    private int purgeExpiredMutes(long now) {
+        ConfigurationSection mutes = data.getConfigurationSection("mutes");
+        if (mutes == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Copied first because entries are removed while iterating.
+        for (String nameKey : new ArrayList<>(mutes.getKeys(false))) {
+            String path = "mutes." + nameKey;
+            if (!data.isConfigurationSection(path)) {
+                continue;
+            }
+            if (isExpired(data.getLong(path + ".expires", -1L), now)) {
+                data.set(path, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flags active warnings whose expiry is at or before now as inactive. Warnings already
+     * inactive are skipped, so only newly flagged ones are counted.
+     */
+    private int expireWarnings(long now) {
+        ConfigurationSection warnings = data.getConfigurationSection("warnings");
+        if (warnings == null) {
+            return 0;
+        }
+        int expired = 0;
+        for (String idKey : warnings.getKeys(false)) {
+            String path = "warnings." + idKey;
+            if (!data.isConfigurationSection(path) || !data.getBoolean(path + ".active", true)) {
+                continue;
+            }
+            if (isExpired(data.getLong(path + ".expires", -1L), now)) {
+                data.set(path + ".active", false);
+                expired++;
+            }
+        }
+        return expired;
     }
 
     /**
@@ -309,7 +390,14 @@
      * with -1 it never is.
      */
     private boolean isExpired(long expires) {
-        return expires > 0 && expires <= System.currentTimeMillis();
+        return isExpired(expires, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule against a fixed time, so one purge pass judges every entry by the same moment.
+     */
+    private boolean isExpired(long expires, long now) {
+        return expires > 0 && expires <= now;
     }
 
     /**
@@ -323,6 +411,15 @@
      * Snapshot of one mute entry as returned by activeMute.
      */
     record MuteRecord(String targetName, String staff, String reason, long created, long expires) {
+    }
+
+    /**
+     * Counts of what one purge cleared: mute entries deleted and warnings flagged inactive.
+     */
+    record PurgeResult(int mutes, int warnings) {
+        int total() {
+            return mutes + warnings;
+        }
     }
 
     /**
